The touch handler for image spans repeats the same "if this is an HtmlTextView, set linkHit" block five times and assigns the flag values that are immediately overwritten. Make the hit state be set in one clear place, keeping exactly today's touch results.

LinkHitMovementMethod.onTouchEvent tracks one fact: whether the current UP or DOWN lands on an ImageSpanEx. It records that fact in a scattered way. It clears linkHit at the top. It sets linkHit to true right after the span lookup, whatever the lookup found. Each branch then sets the flag again, to true when a span is found and to false when none is. A trailing else-if clears it once more for other actions. Each assignment is wrapped in its own instanceof check and cast. As a result, the true set after getSpans is dead whenever there is no span, and the final else-if repeats the clear done at the top.

The method's result could simply be written into the flag at the end. I don't want that, because it changes the flag's value while spans[0].performClick and the LinkMovementMethod fallback run. Today linkHit is already true during performClick and already false during the super call. Nothing probably reads it in those calls, but that ordering still has to be preserved. So I put the instanceof-and-cast into one private static helper, markLinkHit. The flag is set once to false at the top and once to spans.length != 0 right after the lookup. Both values are then in place before the click or the fallback runs, just as now. The helper is static and nested, so it can still reach the private field.

Edge cases. For MOVE or CANCEL, the top clear is the only assignment, so the flag stays false as the trailing else-if made it before. For a TextView that is not an HtmlTextView, the helper does nothing, just as each guarded block did. If getLayout returns null and the method throws, the flag has already been cleared, the same as now. The return value is untouched. A test should pin down all three cases, including that DOWN on an image span is still consumed so the UP arrives.

Worked examples. DOWN on an image span now passes through false, true, true and ends true; afterwards it passes through false, true and ends true. UP on plain text now passes through false, true, false and ends false, with a false return; afterwards it passes through false, false, the same outcome.

@@ -200,14 +200,21 @@
 			return instance;
 		}
 
+		/**
+		 * Records on an HtmlTextView whether the current touch hit an image span; other
+		 * TextViews are left alone.
+		 */
+		private static void markLinkHit(TextView widget, boolean hit) {
+			if (widget instanceof HtmlTextView) {
+				((HtmlTextView) widget).linkHit = hit;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			boolean result = false;
-			// linkHit is cleared first; the span hit-testing below then sets it for an HtmlTextView
-			// as for any other TextView.
-			if (widget instanceof HtmlTextView) {
-				((HtmlTextView) widget).linkHit = false;
-			}
+			// linkHit is cleared first, so it stays false for any action other than UP or DOWN.
+			markLinkHit(widget, false);
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
@@ -228,10 +235,8 @@
 				// candidates, and only the first one is used.
 				int off = layout.getOffsetForHorizontal(line, x);
 				ImageSpanEx[] spans = buffer.getSpans(off, off, ImageSpanEx.class);
-
-				if (widget instanceof HtmlTextView) {
-					((HtmlTextView) widget).linkHit = true;
-				}
+				// Set once, before the span is clicked or LinkMovementMethod runs.
+				markLinkHit(widget, spans.length != 0);
 
 				if (spans.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
@@ -244,21 +249,13 @@
 								buffer.getSpanStart(spans[0]),
 								buffer.getSpanEnd(spans[0]));
 					}
-					if (widget instanceof HtmlTextView) {
-						((HtmlTextView) widget).linkHit = true;
-					}
 					result = true;
 				} else {
-					if (widget instanceof HtmlTextView) {
-						((HtmlTextView) widget).linkHit = false;
-					}
 					// With no image span, the selection is cleared and LinkMovementMethod handles
 					// any other spans. This method still returns false, and linkHit stays false.
 					Selection.removeSelection(buffer);
 					super.onTouchEvent(widget, buffer, event);
 				}
-			} else if (widget instanceof HtmlTextView) {
-				((HtmlTextView) widget).linkHit = false;
 			}
 
 			return result;
